While adding a project to the agent threads tool window is still under way, the "add project" action stays enabled. Invoking it again in the same window starts a second, independent add: the user is asked to choose again, and another attach request goes into telemetry.

Allow only one add per project at a time. Until the running one ends, the action should stay visible but disabled there, and a further invocation should do nothing and log nothing. However the add ends, the action must become available again. Other open projects must not be affected.

The action knows only one condition today. `update` sets `isEnabledAndVisible` to true when there is a project and `isOffered(project)` holds, and `actionPerformed` relies on the same kind of check. Neither looks at whether an earlier invocation is still running. The work goes into a coroutine started with `e.coroutineScope.launch`, so `actionPerformed` returns at once and the entry stays clickable while that coroutine is still choosing and attaching a project.

The consequence is visible at the top of the coroutine. Its first statement is `AgentFrontendTelemetry.logProjectAttachRequested(...)`, which is deliberately called before the user chooses. A second invocation therefore always logs a second request, and then asks the user to choose again. If the chooser is modal, it probably blocks a second click while it is open, but nothing in this class guarantees that, and the attach call that follows the choice can also take time.

The class needs to know which projects have an add running. A single boolean would be wrong, because an action object probably serves every open window, and an add in one window would then disable the entry in all of them. I keep a set of projects in the action instead. The set has to be concurrent: `getActionUpdateThread` returns `BGT`, so `update` reads it on a background thread, while `actionPerformed` normally runs on the UI thread and the coroutine may finish on yet another one. `ConcurrentHashMap.newKeySet` covers this without a lock.

The place where the project enters the set matters. If the coroutine added it as its first step, two quick invocations could both get past the check before either coroutine had run. I claim the project before launching, and I use the return value of `add` as the check. Testing and claiming are then one atomic operation, and the invocation that gets `false` returns before it launches anything or logs a request.

Releasing the project needs as much care. A `finally` block inside the coroutine looks natural, but it runs only if the body has started. If the event's scope is already cancelled, for example because the window is closing, `launch` returns a cancelled job whose body never executes, and the project would stay in the set for good. I use `invokeOnCompletion` on the job instead. It fires after normal completion, failure and cancellation, and it fires immediately if the job has already completed by the time the handler is registered. This also means that the action, which probably lives as long as the application, holds a reference to a project only while an add is running.

I put claim, launch and release together in one private extension on `CoroutineScope`, `launchSingleAdd`. `actionPerformed` then differs only in the call that opens the block, and the choosing, attaching and telemetry code inside it stays as it is. A failure in that code still ends the launched coroutine the way it does today, because the completion handler only cleans up and does not swallow the exception.

In `update` I separate visibility from enablement. When there is no project, or the action is not offered, both are false, exactly as now. When it is offered, the entry is always visible and is enabled only if the project is not in the set. Hiding it during an add would be simpler, but the entry would vanish from the menu or toolbar and come back later, which looks as if the feature had been withdrawn. The check in `actionPerformed` is still needed, since an invocation can arrive on the basis of a presentation computed before the add began.

Take an offered project with nothing running. Under both the present and the new lines, `update` gives visible true and enabled true, and an invocation launches one coroutine and logs one request. Now invoke the action again before that coroutine ends. The present lines still give enabled true, launch a second coroutine and log a second request. The new lines give visible true and enabled false, `add` returns `false`, and the number of logged requests stays at one. A second offered project opened alongside is not in the set, so its entry stays enabled.

A test can use the injected `chooseProject` lambda and suspend it on a deferred value. While it is suspended, the test should check that `update` reports visible but disabled, that a second `actionPerformed` does not call the lambda again, and that another project is still enabled. After the deferred value completes, the action should be enabled again. The same check should follow a lambda that throws, a cancelled scope, and a scope that was cancelled before the invocation, because that last case is the one a `finally` block would miss.

The constructor parameters and the class name do not change, so existing construction still compiles, and so does the logger elsewhere in the package that is keyed on this class. The set belongs to the instance, so two separately created actions would not see each other's adds. I expect the platform to register a single instance, but that should be checked.

@@ -22,12 +22,17 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The standalone "add project" entry point: lets the user choose a project and attaches it
  * to the agent threads tool window, logging telemetry for the request and its outcome.
  * Only offered where [isAddProjectOffered] allows it.
+ *
+ * At most one add runs per project at a time. Until it ends, the action stays visible but disabled
+ * for that project, and a further invocation there does nothing.
  */
 internal class AgentThreadsAttachProjectAction internal constructor(
   private val chooseProject: suspend (Project) -> AttachedProjectChoice,
@@ -37,6 +42,11 @@
   private val isCurrentProjectOnly: () -> Boolean = { service<AgentSettings>().agentThreadsCurrentProjectOnly },
   private val currentProjectPath: (Project) -> String? = ::openableSourceProjectPath,
 ) : DumbAwareAction() {
+  // Projects whose add has been started and has not ended yet. Kept per project, so an add in one
+  // window leaves the action usable in the others. Concurrent because update reads it off the UI
+  // thread and a coroutine may end on any thread.
+  private val projectsWithRunningAdd: MutableSet<Project> = ConcurrentHashMap.newKeySet()
+
   // Wires project choice and the RPC attach call; the other dependencies keep their parameter
   // defaults.
   constructor() : this(
@@ -46,9 +56,15 @@
 
   override fun update(e: AnActionEvent) {
     val project = e.project
-    // actionPerformed repeats both checks, so the action does nothing even if invoked where update
-    // would hide it.
-    e.presentation.isEnabledAndVisible = project != null && isOffered(project)
+    // actionPerformed repeats these checks, so the action does nothing even if invoked where update
+    // would hide or disable it.
+    if (project == null || !isOffered(project)) {
+      e.presentation.isEnabledAndVisible = false
+      return
+    }
+    // An entry that vanished during an add would look withdrawn, so it is only disabled.
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = project !in projectsWithRunningAdd
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -56,7 +72,8 @@
     if (!isOffered(project)) return
     // Read before the coroutine starts; when absent, a successful attach notifies no one.
     val onAttached = e.getData(AGENT_THREADS_ATTACHED_PROJECT_CALLBACK_KEY)
-    e.coroutineScope.launch {
+    // Does nothing, telemetry included, while an earlier add for this project is still running.
+    e.coroutineScope.launchSingleAdd(project) {
       // Logged before the user chooses, so a request is recorded even when the choice is later
       // refused.
       AgentFrontendTelemetry.logProjectAttachRequested(attachedProjectCount(project))
@@ -85,6 +102,20 @@
   // update therefore runs off the UI thread, so the injected checks it calls must tolerate that.
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
+  /**
+   * Launches [add] unless an add for [project] is already running, and keeps further ones out until
+   * the launched coroutine ends.
+   */
+  private fun CoroutineScope.launchSingleAdd(project: Project, add: suspend () -> Unit) {
+    // Claimed before launching, so an invocation that arrives before the coroutine gets to run is
+    // already turned away.
+    if (!projectsWithRunningAdd.add(project)) return
+    val job = launch { add() }
+    // Not a finally block inside the coroutine: its body never runs if the scope is already
+    // cancelled, and the project would then stay claimed.
+    job.invokeOnCompletion { projectsWithRunningAdd.remove(project) }
+  }
+
   // Forwards the injected lambdas unchanged to the shared offer check.
   private fun isOffered(project: Project): Boolean = isAddProjectOffered(project, isAgentSessionsWindow, isCurrentProjectOnly, currentProjectPath)
 }
